Lines sent over the local protocol do not always arrive as they were sent. `writeLine` sends one byte per character, but `request` decodes replies with the platform's default charset, so "é" can come back damaged, and a carriage return inside a reply line splits it in two. A line holding an unsupported character is also partly sent before it is refused.

Replies should read the same on every platform, with inner carriage returns kept. A refused line should send nothing. Plain ASCII replies, "\r\n" line endings and unterminated last lines must keep working as now.

The sending side of this protocol has a clear rule. `writeLine` refuses a newline in the text, checks with `(ch & 0xff) == ch` that every character fits in eight bits, writes each one as a single byte and finishes with `'\n'`. That amounts to one byte per character for the range 0 to 255, with `'\n'` as the only line end. Whatever reads such a line has to apply the same rule in reverse, or the text changes on the way.

`request` does not do that. It wraps the socket's input in `new InputStreamReader(socket.getInputStream())` with no charset, so the bytes are decoded with whatever default the running JVM has. On a machine whose default happens to be ISO-8859-1 the result is right. On one that defaults to UTF-8, every byte from 0x80 up is interpreted as part of a multi-byte sequence it was never meant to belong to.

Take a reply line "café" sent with `writeLine`. The last character goes out as the single byte 0xE9, followed by the newline. Under a UTF-8 default the present reader finds a lead byte without its continuation bytes and returns "caf" plus the replacement character U+FFFD, so the original letter is lost. A quieter case is a line of the two characters 0xC3 and 0xA9: it comes back as the one character "é", with no sign that anything went wrong. With a one-to-one decoding, both lines come back as they were sent.

The second mismatch is in the line splitting. `BufferedReader.readLine` accepts `'\n'`, `'\r'` and the pair as terminators, while `writeLine` only forbids `'\n'`. A reply item "a\rb" is therefore legal to send, yet the bytes "a\rb\n\n" currently give the two elements "a" and "b". Worse, an item "a\r\rb" gives "a" and then an empty line, and the loop in `request` takes that empty line as the end of the reply, so "b" and everything after it are dropped without an error.

For the charset, I name `StandardCharsets.ISO_8859_1` explicitly. It maps each byte to the character with the same number, including the range 0x80 to 0x9F, which makes it the exact inverse of what `writeLine` does. UTF-8 on both sides would cover more characters, but it would change the bytes on the wire and break any peer still following the present rule. The sender's check already limits the text to eight bits, so the reading side is the one that has to follow.

For the splitting, I need my own small loop in place of `BufferedReader.readLine`, because that method cannot be told to ignore a lone carriage return. A private `readReplyLine` takes the existing `BufferedReader`, collects characters up to `'\n'` and returns null at end of stream. The loop in `request` thus keeps its shape and its two stop conditions: null, or an empty line. Reading character by character costs little here, since the reader is buffered.

I could also read the raw input stream and leave out the reader, since the decoding is trivial. I keep the `BufferedReader` because the quiet closing in the finally block already works with it, and the order described in the comment, reader, then output stream, then socket, stays as it is. The change in `request` then comes down to how bytes become characters and where a line ends.

One compatibility point needs care. A peer that ends its lines with "\r\n" is understood today, because the pair counts as one terminator. If I kept every carriage return, "ok\r\n\r\n" would turn into the elements "ok\r" and "\r", the blank line would no longer be recognised, and `request` would wait for more input. So `readReplyLine` drops a single `'\r'` at the very end of a line. That reply still gives just "ok", and the blank "\r\n" still ends it.

The price is that an item which itself ends in a carriage return still arrives without it, exactly as now. On the wire "x\r" plus newline is indistinguishable from "x" with a "\r\n" ending, so one reading has to win, and the one that works today is the safer choice. If an item ends in two carriage returns, only the last is dropped.

End of stream also has to behave as before. Today a last line without a newline is returned as an ordinary element, and a connection closed at once gives an empty list. `readReplyLine` returns null only when the stream ends with nothing collected, so "ok" followed directly by the close still gives "ok". I do not want to turn an unterminated reply into an exception here: the comment on the loop says that end of stream is an accepted end, and some peer may rely on it.

The sending side has its own weakness of the same kind. The eight-bit check sits inside the loop that writes, so it runs after the earlier characters are already out. For "ab€" the present code writes 'a' and 'b', then fails the assertion on 0x20AC, and no newline follows. If the caller handles that failure and sends "error" on the same stream, the other side reads "aberror" as one line. This assumes that `Assert.assertTrue` throws, which is probably so.

I therefore convert the whole line, newline included, into a byte array before anything is written, and hand it to the stream in one call. With "ab€" the assertion fails during the conversion and the stream stays untouched. For a valid line the bytes are identical to today's: "ok" is still 0x6F, 0x6B, 0x0A. The newline check and the log call stay first and in the same order, so a refused character is still preceded by the "sending string" message.

For callers, signatures and the raw `List` result do not change. `SgAskPasswordMain` calls `request` and keeps the result as a `List<String>`, which compiles as before. It gains most if its reply can contain accented text, which is probable for something a user types. What still has to be checked is whether any peer writes its replies as UTF-8 by some other route than `writeLine`; such a reply would now be read byte by byte.

A test can use a local server socket that answers with fixed bytes. It should pin down that 0xE9 comes back as "é" when the JVM runs with a UTF-8 default, that "a\rb\n\n" gives one element, that "ok\r\n\r\n" gives just "ok", and that "ok" followed by a close still gives "ok". For `writeLine`, a `ByteArrayOutputStream` is enough: it should stay empty after a refused "ab€", and hold exactly the text plus one newline after a valid line.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,10 @@
 
     /**
      * Returns the reply lines as a raw list, which is empty if the server answers with a blank
-     * line or closes at once. The reader, output stream and socket are closed quietly in that
-     * order by the nested finally blocks.
+     * line or closes at once. Each reply byte becomes the char with the same value, which is the
+     * counterpart of writeLine, so the result does not depend on the default charset of the
+     * platform. A '\r' inside a line belongs to that line and does not split it. The reader,
+     * output stream and socket are closed quietly in that order by the nested finally blocks.
      */
     public static List request(int port, String cmd, String... args)
         throws IOException
@@ -45,7 +48,9 @@
                 writeLine("", outputStream);
                 outputStream.flush();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // writeLine sends one byte per char, so the reply is decoded the same way.
+                BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 
                 try
                 {
@@ -54,8 +59,9 @@
                     String line;
 
                     // Reading stops at the first empty line or at end of stream. For example, the
-                    // reply "ok\n\n" yields the single element "ok".
-                    for (line = reader.readLine(); line != null && !"".equals(line); line = reader.readLine())
+                    // reply "ok\n\n" yields the single element "ok", and "a\rb\n\n" yields the
+                    // single element "a\rb".
+                    for (line = readReplyLine(reader); line != null && !"".equals(line); line = readReplyLine(reader))
                     {
                         result.add(line);
                     }
@@ -80,6 +86,39 @@
         return returnValue;
     }
 
+    /**
+     * Reads one reply line without its terminator, or returns null if the stream ends before any
+     * char is read. Only '\n' ends a line. A single '\r' at the very end of the line is dropped,
+     * so that a peer which ends its lines with "\r\n" is understood too; any other '\r' is kept.
+     * Text that is followed by end of stream instead of '\n' still counts as a line.
+     */
+    private static String readReplyLine(BufferedReader reader)
+        throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+
+        int ch;
+
+        for (ch = reader.read(); ch >= 0 && ch != '\n'; ch = reader.read())
+        {
+            result.append((char) ch);
+        }
+
+        int length = result.length();
+
+        if (ch < 0 && length == 0)
+        {
+            return null;
+        }
+
+        if (length > 0 && result.charAt(length - 1) == '\r')
+        {
+            result.setLength(length - 1);
+        }
+
+        return result.toString();
+    }
+
     public static Socket connect(int port)
         throws IOException
     {
@@ -89,20 +128,37 @@
     public static void writeLine(String commandLine, OutputStream outputStream)
         throws IOException
     {
-        // A newline would end the line early, and each char goes through write(int), which keeps
-        // only its low 8 bits. For example, 'é' (0xE9) passes the assertion, while '€' (0x20AC)
-        // fails it.
+        // A newline would end the line early.
         Assert.assertTrue(!TextUtil.containsChar(commandLine, '\n'));
         log.info("sending string " + commandLine);
 
-        for (int i = 0; i < commandLine.length(); i++)
-        {
+        // The whole line is converted before the first byte goes out. A line with an unsupported
+        // char therefore leaves the stream untouched, and not with an unfinished line that the
+        // next one would be appended to.
+        byte [] lineBytes = toLineBytes(commandLine);
+        outputStream.write(lineBytes);
+    }
+
+    /**
+     * Converts a line to the bytes that are sent for it, including the terminating '\n'.
+     */
+    private static byte [] toLineBytes(String commandLine)
+    {
+        int length = commandLine.length();
+        byte [] result = new byte[length + 1];
+
+        for (int i = 0; i < length; i++)
+        {
+            // Each char is sent as one byte, which keeps only its low 8 bits. For example, 'é'
+            // (0xE9) passes the assertion, while '€' (0x20AC) fails it.
             char ch = commandLine.charAt(i);
             Assert.assertTrue((ch & 0xff) == ch);
-            outputStream.write(ch);
-        }
-
-        outputStream.write('\n');
+            result[i] = (byte) ch;
+        }
+
+        result[length] = '\n';
+
+        return result;
     }
 
     public static void pipe(@NotNull InputStream inputStream, @NotNull OutputStream outputStream)
